The splash tests run two starts of the app through one runner, but the checks on the later start look at every screen opened since the beginning. A screen left over from the first start can satisfy them, so they prove less than they claim. Each check should count only what the step under test opened. Nothing covers the first start's splash either: it should show no countdown, because no splash banner has been kept yet. The no-network case should also make sure that no screen at all opens beyond the splash, rather than ruling out just one.

The tests for a later start drive the app twice with the same `AppRunner`. The first start has to run so that the server's splash banner is kept, and the setup waits until `AppPrefs.getSplashBanner()` is set and a `GameInfoActivity` has been opened. Only then does the second `launch()` give the splash that the test is about. By that point the runner already holds screens from a start that nobody wants to check.

The checks afterwards do not make that distinction. The countdown test ends by asking whether the last entry of `app.opened` is a `GameInfoActivity`, which is exactly the kind of screen the first start has already opened. If `launch()` records the new splash in that list, the check is sound; if it does not, the first start's screen satisfies it on its own. I would have to check the runner to know, and a test should not lean on that detail.

The click test has the same weakness in a plainer form. It waits for `app.last(FendedexWebHuodongActivity.class) != null`, and after the back key for `app.last(MainActivity.class) != null`. Both conditions ask whether such a screen was ever opened. If a `MainActivity` were already there before `onBackPressed()`, the final wait would end at once and the test would pass with the back key doing nothing, although its name promises that closing the page opens the home screen.

A concrete case: suppose the runner holds one `GameInfoActivity` from the first start and the later start finishes its splash without opening anything. `app.last(GameInfoActivity.class)` is still non-null today, and so would any check built on it be. With the screens remembered before the second launch, that one `GameInfoActivity` is in `earlier`, `openedSince` returns false, and the wait for it cannot be met. If the later start opens a second one, that is a different object, it is not in `earlier`, and the answer is true.

So I want a mark that a test can set, and a question that is asked relative to it. `forgetOpened` copies the current content of `app.opened` into `earlier`, and `openedSince` looks for a screen of a given class that is not among those. I considered remembering just the size of the list and starting from that index. That is shorter, but it rests on the list only ever growing, across a second `launch()` too. Comparing against the remembered screens holds whether or not the runner trims its list, and activities compare by identity, so two screens of one class are not confused.

The mark is needed in two places. The setup sets it right before the second launch, so everything the later start opens counts and nothing from the first does. The click test sets it again just before the back key, which makes the wait for `MainActivity` about the back key alone. The setup's own wait can ask through `openedSince` too: nothing has been remembered at that point, so it finds the same screens as before. The field needs no reset between tests, since JUnit creates a new instance of the class for each one.

In the countdown test I keep the existing check on the last opened screen exactly where it is, directly after the splash finishes. The new requirement comes after it as a wait of 10000 rather than an immediate assertion, because a finished splash and an opened next screen need not fall into the same step of the runner. The old check therefore loses nothing, and the new one adds that the `GameInfoActivity` belongs to this start.

The other gap is the first start itself. The later start is expected to show "3", "2", "1", but no test says that this is owed to the kept banner. A splash that always counted down would pass. The counterpart is a start with `AppPrefs.getSplashBanner()` still null: until `GameInfoActivity` opens, no tick should be seen, and the banner's web page should not open. For that start the expected list is empty, while the later start keeps its three values in order.

Both tests need the same sampling of `txt_close_time`, with the rule that a text counts only while the view is visible and only once. Copying that loop would let the two drift apart, so it moves into `countdownUntil`, which takes the stopping condition and the time limit. The later start stops at `splash.isFinishing()` within 10000, as it does now. The first start stops at `GameInfoActivity` within 20000, the same limit the setup already gives a first start. The condition is evaluated after each sample, so a tick visible at the very last step is still recorded.

The no-network test ends by ruling out `GameInfoActivity` only. A splash that opened `MainActivity` or the banner's page without a network would slip through. I keep that assertion and add that every entry of `app.opened` is the splash itself. This holds whether the runner records the launched splash or leaves it out, since an empty list passes as well. The system settings screen is read from the shadow application as an intent, so I expect it not to appear among the opened screens.

What has to be confirmed by running the tests is mostly the app's own behaviour: that the countdown view stays hidden or empty during a first start, and that `MainActivity` really opens only after the back key. Both follow from what the class already says about the splash, so a failure there would be a finding about the app, not a reason to soften the checks. The class comment also needs to mention the first start, as it names only the kept banner and the missing network.

@@ -28,41 +28,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash's other ways from the launcher: the splash banner kept by an earlier start, and
- * no network.
+ * The splash's other ways from the launcher: a first start with no splash banner yet, the
+ * splash banner kept by an earlier start, and no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	/** A later start of the app, after a first start kept the server's splash banner. */
-	private SplashActivity laterStartWithSplashBanner(AppRunner app) throws Exception {
-		stub.sync();
-		app.launch();
-		// this start keeps the server's splash banner for the next one
-		app.runUntil(() -> AppPrefs.getSplashBanner() != null && app.last(GameInfoActivity.class) != null, 20000);
-		assertEquals("启动图", AppPrefs.getSplashBanner().getName());
-		// The image reaches Fresco's disk cache through Fresco's native memory, which the JVM
-		// lacks: the server's image is put there as the prefetch puts it on a phone.
-		String image = AppPrefs.getSplashBanner().getImage_url();
-		Fresco.getImagePipelineFactory().getMainDiskStorageCache().insert(new SimpleCacheKey(image),
-				WriterCallbacks.from(stub.server().getFile(image.substring(image.indexOf("img/")))));
-		return (SplashActivity) app.launch();
+	/** The screens opened before the step under test, which its checks must not count. */
+	private final List<Object> earlier = new ArrayList<Object>();
+
+	/** Leaves the screens opened so far out of what {@link #openedSince} finds. */
+	private void forgetOpened(AppRunner app) {
+		earlier.clear();
+		earlier.addAll(app.opened);
 	}
 
-	@Test
-	public void aLaterStartShowsTheSplashBannerCountingDown() throws Exception {
-		AppRunner app = new AppRunner(null);
-		SplashActivity splash = laterStartWithSplashBanner(app);
+	/** Whether a screen of this class was opened after the last {@link #forgetOpened}. */
+	private boolean openedSince(AppRunner app, Class<?> screen) {
+		for (Object opened : app.opened) {
+			if (screen.isInstance(opened) && !earlier.contains(opened)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the app until it is done, and returns what the splash's countdown showed meanwhile. */
+	private List<String> countdownUntil(AppRunner app, Activity splash, BooleanSupplier done, int timeout) throws Exception {
 		TextView countdown = (TextView) splash.findViewById(R.id.txt_close_time);
 		List<String> ticks = new ArrayList<String>();
 		app.runUntil(() -> {
@@ -70,10 +75,48 @@
 			if (!tick.isEmpty() && !ticks.contains(tick)) {
 				ticks.add(tick);
 			}
-			return splash.isFinishing();
-		}, 10000);
+			return done.getAsBoolean();
+		}, timeout);
+		return ticks;
+	}
+
+	/** A later start of the app, after a first start kept the server's splash banner. */
+	private SplashActivity laterStartWithSplashBanner(AppRunner app) throws Exception {
+		stub.sync();
+		app.launch();
+		// this start keeps the server's splash banner for the next one
+		app.runUntil(() -> AppPrefs.getSplashBanner() != null && openedSince(app, GameInfoActivity.class), 20000);
+		assertEquals("启动图", AppPrefs.getSplashBanner().getName());
+		// The image reaches Fresco's disk cache through Fresco's native memory, which the JVM
+		// lacks: the server's image is put there as the prefetch puts it on a phone.
+		String image = AppPrefs.getSplashBanner().getImage_url();
+		Fresco.getImagePipelineFactory().getMainDiskStorageCache().insert(new SimpleCacheKey(image),
+				WriterCallbacks.from(stub.server().getFile(image.substring(image.indexOf("img/")))));
+		// what the first start opened says nothing about the later one
+		forgetOpened(app);
+		return (SplashActivity) app.launch();
+	}
+
+	@Test
+	public void theFirstStartHasNoSplashBannerToCountDown() throws Exception {
+		AppRunner app = new AppRunner(null);
+		stub.sync();
+		assertNull(AppPrefs.getSplashBanner());
+		Activity splash = app.launch();
+		List<String> ticks = countdownUntil(app, splash, () -> openedSince(app, GameInfoActivity.class), 20000);
+		assertEquals(Collections.emptyList(), ticks);
+		assertNull(app.last(FendedexWebHuodongActivity.class));
+	}
+
+	@Test
+	public void aLaterStartShowsTheSplashBannerCountingDown() throws Exception {
+		AppRunner app = new AppRunner(null);
+		SplashActivity splash = laterStartWithSplashBanner(app);
+		List<String> ticks = countdownUntil(app, splash, splash::isFinishing, 10000);
 		assertEquals(Arrays.asList("3", "2", "1"), ticks);
 		assertTrue(app.opened.get(app.opened.size() - 1) instanceof GameInfoActivity);
+		// and it is this start's screen, not the one the first start opened
+		app.runUntil(() -> openedSince(app, GameInfoActivity.class), 10000);
 	}
 
 	@Test
@@ -83,11 +126,12 @@
 		View banner = splash.findViewById(R.id.splash_banner);
 		app.runUntil(banner::hasOnClickListeners, 10000);
 		banner.performClick();
-		app.runUntil(() -> app.last(FendedexWebHuodongActivity.class) != null, 10000);
+		app.runUntil(() -> openedSince(app, FendedexWebHuodongActivity.class), 10000);
 		assertTrue(splash.isFinishing());
-		// the user closes the banner's page with the back key
+		// the user closes the banner's page with the back key, and only that opens the home screen
+		forgetOpened(app);
 		app.last(FendedexWebHuodongActivity.class).onBackPressed();
-		app.runUntil(() -> app.last(MainActivity.class) != null, 10000);
+		app.runUntil(() -> openedSince(app, MainActivity.class), 10000);
 	}
 
 	@Test
@@ -107,5 +151,9 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		assertTrue(splash.isFinishing());
 		assertNull(app.last(GameInfoActivity.class));
+		// nor any other screen: the app goes no further than the splash
+		for (Object opened : app.opened) {
+			assertSame(splash, opened);
+		}
 	}
 }
